Each row on the shop home screen lays out its shortcut entries in a grid that is always three columns wide. A screen showing these rows cannot ask for another width, so wide displays waste space and a row of eight entries always takes three lines.

Let the host screen choose the number of columns, including while the rows are already displayed. The dividers must always match the chosen width, also on rows that are recycled. A count below one should be rejected straight away. Screens that choose nothing must keep three columns.

The width of the inner grid is written as a literal in two spots of `convert`: the `GridLayoutManager` gets 3, and so does the `GridDividerItemDecoration`. The comment above the layout manager even notes that the two numbers have to agree. Nothing outside the adapter can influence either of them, so a host with more horizontal room has no way to use it. The need is small, but the two literals behave differently over time, and that is where the care goes.

The layout manager is rebuilt on every bind, so it would pick up a new count by itself. The divider would not. It is added only when `getItemDecorationCount()` is 0, and a recycled holder keeps the one it already has. If I merely swapped both literals for a field, a row first bound at three columns and later bound at four would get a four-column manager with a divider still built for three. The lines would probably fall in the wrong places, and only on recycled rows, which is an annoying thing to track down.

So the divider has to be replaced when the count differs from the one the inner view was last bound with. I can learn that previous count without any extra bookkeeping: the inner view still holds its old `GridLayoutManager` when `convert` starts, and that manager knows its span count. I read it before setting the new manager. If there is no grid manager yet, I use 0, which never equals a valid count. When a decoration exists and the counts differ, I remove the one at index 0, and the existing check for an empty decoration list then adds a fresh one. When the counts match, the existing divider stays, as it does today.

I considered a simpler rule, dropping and re-adding the divider on every bind. It would be correct, but it gives up the present care to build it once per inner view for the sake of a count that rarely changes. Another option is a third constructor argument, which would avoid the recycling problem entirely because the count could never change. It would also mean a host that wants a different width after a configuration change has to build a new adapter. A setter covers both moments, and the host that builds this adapter with `new ShopHomeAdapter(R.layout.item_shop_home, orderData)` keeps compiling and keeps three columns through the field's initial value.

The setter, `setColumnCount`, has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()` after storing the value. If the value is the one already in use, it returns early, because rebinding every row would achieve nothing. For a value below 1 it throws `IllegalArgumentException`. `GridLayoutManager` refuses such a span count too, but only during a later bind, far from the call that caused it, so checking in the setter points at the real mistake.

Take a row with eight entries. Today it is laid out as three, three and two. With no call to the setter, that stays the same, since the field starts at 3. After `setColumnCount(4)` the same row becomes four and four. For a holder that was bound earlier at three, the previous count reads 3, the decoration count is 1, the old divider is removed and one built for 4 takes its place. On the next bind the previous count reads 4 and nothing is swapped. `setColumnCount(0)` throws with the message "columnCount must be at least 1, was 0", and the stored count remains what it was.

The class comment needs attention too. It calls the grid three-column and says the divider is added only once per inner view, and neither statement holds without qualification any more.

A test should pin down four things: a fresh adapter binds with a span count of 3 and one decoration; binding the same holder again without a change keeps the same decoration instance; binding it after a change to 4 gives a span count of 4 and still exactly one decoration, a new instance; and 0 is refused while the earlier count survives. Whether the entry layout itself looks good at four or five columns still has to be checked on a device, since narrow cells may truncate their labels.

@@ -1,10 +1,11 @@
 /*
- * Renders each row as an inner three-column grid of shortcut entries taken from the entity's LIST
+ * Renders each row as an inner grid, three columns wide unless the host sets another count, filled
+ * with shortcut entries taken from the entity's LIST
  * field, and turns a tap on an entry into ARouter navigation chosen by that entry's ID string. The
  * "profit" entry first asks the server whether the member is an agent, then opens one of two money
  * pages. That request is kept in the call field so that detaching the adapter from its
  * RecyclerView can cancel it. Each bind builds a fresh inner adapter and click listener, while the
- * divider is added only once per inner view.
+ * divider is kept between binds and replaced only when the column count has changed.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -34,13 +35,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Number of columns in each row's inner grid.
+     */
+    private int mColumnCount = 3;
+
+    /**
+     * Sets how many columns each row's inner grid has. Rows already on screen are bound again, so
+     * this may be called before or after the adapter is attached.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultipleItemEntity entity) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
-        // A new layout manager is set on each bind. Its span count of 3 is the same number passed
-        // to the divider decoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+        // The column count this inner view was last bound with, or 0 if it has no grid yet. It must
+        // be read before the manager is replaced.
+        RecyclerView.LayoutManager boundManager = recyclerView.getLayoutManager();
+        int boundColumnCount = boundManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) boundManager).getSpanCount() : 0;
+
+        // A new layout manager is set on each bind. Its span count is the same number passed to
+        // the divider decoration below.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,mColumnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         List<MultipleItemEntity> bottomData = entity.getField(CommonOb.MultipleFields.LIST);
@@ -48,9 +77,13 @@
         // entity's entries rather than those of the recycled holder's earlier row.
         ShopHomeBottomAdapter bottomAdapter = new ShopHomeBottomAdapter(R.layout.item_shop_home_bottom, bottomData);
 
-        // The divider is added once per inner RecyclerView; a recycled holder keeps its existing one.
+        // A recycled holder keeps its existing divider unless that one was built for another column
+        // count; then it is taken off first, so an inner RecyclerView never carries two.
+        if (recyclerView.getItemDecorationCount() > 0 && boundColumnCount != mColumnCount) {
+            recyclerView.removeItemDecorationAt(0);
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridDividerItemDecoration(mContext,3));
+            recyclerView.addItemDecoration(new GridDividerItemDecoration(mContext,mColumnCount));
         }
 
         recyclerView.setAdapter(bottomAdapter);
